The stories screen shows a dialog as soon as its ShowDialog label arrives, whatever state the parent fragment manager is in. If that manager has already saved its state, for example because the user has just left the app, showing the dialog throws an IllegalStateException and the app crashes.

A label that arrives at such a moment should not crash the screen, and its dialog should not be silently dropped. The user should see it on returning to the same screen, with several such dialogs appearing in label order. Dialogs that can be shown immediately, and deeplink handling, should work as they do today.

The ShowDialog branch in onViewCreated does everything at once. It calls the label's dialogProvider, sets this fragment as the target with the label's requestCode, and calls show on parentFragmentManager with a null tag. Nothing asks whether the manager can accept a transaction at that moment. DialogFragment.show commits an ordinary transaction, and the fragment library rejects such a commit with an IllegalStateException once the manager's state is saved or the manager is stopped.

The moment is plausible for this screen. Labels come from binder.labelSubject, and the binder is kept in the viewModelStore, so the work behind it does not end when the user switches to another app. A store that finishes a request in the background can therefore probably still emit a label. Whether observe already holds labels back while the screen is stopped has to be checked in the MVI library. Even if it does so in part, the branch should not rely on that, because the condition that matters is the one the fragment manager itself checks.

The deeplink branch already has an answer for failure: deepLinkTargetNotFoundCallBack dispatches OnDeepLinkNotFound. The dialog branch has no counterpart. I do not want to invent an intent for it, because the store has nothing to decide here. The dialog is still wanted, and only the timing is wrong, so the recovery belongs in the fragment, which knows its own lifecycle.

Two shorter solutions come to mind, and I reject both. Catching the exception, or skipping the label when isStateSaved is true, stops the crash but loses the dialog, and the user never learns what the store wanted to say. Committing with state loss allowed would mean building the transaction by hand instead of calling show, and the dialog could still vanish if the system restores the screen from the earlier saved state. Waiting until the manager accepts transactions again avoids both problems while the fragment instance lives.

So I keep the labels in a list, pendingDialogs, and let showPendingDialogs empty it from the front as long as parentFragmentManager.isStateSaved is false. That property covers both the saved and the stopped case, so it matches the condition under which show would throw. Every label goes through the list, including those that can be shown at once. This keeps the order right: if a label arrives after the manager has started again but before the fragment resumes, the older dialog still goes first.

I flush the list in onResume rather than onStart. State can be saved and the screen resumed again without a stop in between, and in that sequence onStart does not run, whereas onResume does. By the time onResume runs, the parent manager has cleared its saved flag, so the loop can proceed. On an ordinary resume the list is empty, and the loop condition ends before it even reads parentFragmentManager.

Take a label with requestCode -1 that arrives while isStateSaved is true. Under the present lines the provider builds the dialog, the target is set with -1, and show throws. Under the new lines the list holds one label, the loop body does not run, and nothing is built. On the next onResume the label is removed from the list, the provider is called, and the dialog is shown with target code -1. If the same label arrives while isStateSaved is false, it is added, removed and shown within the same call, with the same target, manager and null tag as today.

I store the label rather than a finished dialog, so the provider still runs only when the dialog is about to be shown. Each label leaves the list before its dialog is shown, so a provider that throws fails as it does now and is not retried on every resume. One limit remains: the list belongs to the fragment instance, so if the system destroys that instance while a label waits, the dialog is lost. Surviving that would need the store to repeat the label, which is a separate decision, so I state the limit in the comment on the list. The file's header comment also needs a sentence about the wait, because it describes how labels are carried out.

Other code is unaffected: StoriesScreen creates the fragment through its constructor without arguments, and that stays. A test should move the fragment to the stopped state with its state saved, emit two ShowDialog labels, and check that nothing throws and neither provider has been called. After resuming, both dialogs should appear in label order with their request codes, and a second resume should not show them again. A further case should emit a label while the fragment is resumed and check that its dialog is shown without waiting.

@@ -4,7 +4,8 @@
  * kept in the fragment's viewModelStore. The view implementation receives the same arguments and
  * the view binding. In onViewCreated the fragment carries out the UI labels that need fragment
  * context: it shows dialogs and launches deeplinks, and reports a failed deeplink back to the
- * store as an intent.
+ * store as an intent. A dialog whose label arrives after the parent fragment manager has saved
+ * its state cannot be shown at once; it waits until the fragment resumes.
  */
 package ru.renremex.gorodpay.stories.presentation
 
@@ -33,6 +34,12 @@
     @Inject internal lateinit var componentBuilder: StoriesComponentBuilder
 
     private val binding: FragmentStoriesBinding by viewBinding(FragmentStoriesBinding::bind)
+
+    /**
+     * Labels whose dialogs have not been shown yet, oldest first. The list belongs to this fragment
+     * instance, so labels that still wait when the instance is destroyed are lost with it.
+     */
+    private val pendingDialogs = mutableListOf<StoriesView.UiLabel.ShowDialog>()
 
     /**
      * The component is built on the first read of binder, but the factory creates a StoriesBinder
@@ -66,13 +73,10 @@
             // decides what happens next.
             when (it) {
                 is StoriesView.UiLabel.ShowDialog -> {
-                    // The dialog comes from the label's provider only now. Its request code, or
-                    // -1, ties the result back to this fragment.
-                    it.dialogProvider().also { dialog ->
-                        dialog.setTargetFragment(this, it.requestCode)
-                        // The dialog is shown on the parent fragment manager without a tag.
-                        dialog.show(parentFragmentManager, null)
-                    }
+                    // Every label goes through the list, so a new dialog cannot overtake one that
+                    // is still waiting.
+                    pendingDialogs += it
+                    showPendingDialogs()
                 }
 
                 is StoriesView.UiLabel.DispatchDeeplink -> openDeeplink(
@@ -84,4 +88,32 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The parent fragment manager accepts transactions again, so waiting dialogs can be shown.
+        showPendingDialogs()
+    }
+
+    /**
+     * Shows the waiting dialogs in the order of their labels. DialogFragment.show throws an
+     * IllegalStateException while the state of the parent fragment manager is saved. In that case
+     * the labels stay in the list until onResume.
+     */
+    private fun showPendingDialogs() {
+        while (pendingDialogs.isNotEmpty() && !parentFragmentManager.isStateSaved) {
+            // The label leaves the list first, so a failing provider is not called again.
+            showDialog(pendingDialogs.removeAt(0))
+        }
+    }
+
+    private fun showDialog(label: StoriesView.UiLabel.ShowDialog) {
+        // The dialog comes from the label's provider only now. Its request code, or -1, ties the
+        // result back to this fragment.
+        label.dialogProvider().also { dialog ->
+            dialog.setTargetFragment(this, label.requestCode)
+            // The dialog is shown on the parent fragment manager without a tag.
+            dialog.show(parentFragmentManager, null)
+        }
+    }
 }
